The reply list can crash or show the wrong text when a reply's content is unusual. If converting expression codes fails, the row reuses the text left over from whichever row was drawn before it, or crashes if no row has been drawn yet. The computed cut point can also run past the end of the raw content. Each row should show its own shortened content and never throw.

In getView the display form of a reply is kept in `result`, which is a field shared by every call. The try block assigns it from `ExpressionUtil.dealExpressionToStr`. The catch only prints the stack trace, so after a failure `result` still holds whatever the previous row produced. On the very first row it is still null, and `result.length()` throws a NullPointerException. Content that is null probably makes the conversion throw, so it ends the same way. A stale value is also dangerous for the next step. Its length, together with its "@@" and "@" counts, gives the index for `content.substring`, but it is applied to the current row's raw content. If the previous row left "hello", the end index is 5. A current content of "hi" then throws StringIndexOutOfBoundsException. A longer content gets cut at a length that has nothing to do with it.

The substring has a second weakness of its own. The comment already says the end index must not exceed content's length, but nothing enforces it. It computes `(result.length()-singlecount)+(count*8)`. The example in the comment gives 18 for a 12-character result with count 1 and singlecount 2. If the mapping from display form back to raw text is off for some content, for example a raw string of only 15 characters, the call throws and the whole list fails to draw.

I fix both at the place where the problem arises, not with a try around the whole row. First, the display form becomes a local variable that starts as the row's own content. The catch resets it to the content, and so does a null return. A failed conversion then degrades to showing the raw text, cut to TOTAL_COUNT, and never to another row's text. Null content is treated as an empty string so the fallback itself cannot throw. Second, the computed end index is clamped to the range from 0 to `content.length()` before the substring. With an empty content or a fallback, this gives sensible prefixes. The formula is left unchanged for content that already fits, so well-formed replies show exactly what they show today.

Since the field `result` is no longer used, I drop it. It is private, so nothing else depends on it. I also correct the doc comment above `spannableString`, which currently talks of several scratch values. `spannableString` stays a field because nothing here is wrong with it, and it is assigned fresh on every call.

Examples: a row whose conversion throws, drawn first, today crashes with a NullPointerException. Afterwards, with content "abcdefghijklmnop" and no "@" characters, it shows the first 12 characters. A converted result giving an index of 18 over a 15-character content today throws. Afterwards the end index is clamped to 15 and the whole content is passed to `getExpressionString`. A test should pin down three things. A throwing conversion must not leak a previous row's text. Null content must not crash. An over-long computed index must yield the full content.

@@ -30,10 +30,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Scratch values shared by all getView calls and overwritten for each row.
+	 * Scratch value shared by all getView calls and overwritten for each row.
 	 */
 	private SpannableString spannableString;
-	private String result;
 	private List<MsgReplyBean> mData = new ArrayList<MsgReplyBean>();
 	/**
 	 * Processed content is cut to at most 12 characters, much shorter than the 40 used for titles
@@ -95,13 +94,23 @@
 		timeStr = DHCUtil.getDateTimeByStr(timeStr);
 		holder.dateline.setText(timeStr);
 
-		 String content = post.getContent();
+		String content = post.getContent();
+		if (content == null) {
+			content = "";
+		}
+		// Display form of this row only; a failed conversion falls back to the raw content
+		// instead of reusing the value left by a previous row.
+		String result = content;
 		try {
 			// Turns the raw content into its display form with the pattern 'ef0', three digits,
 			// 'ef'; the 12-character limit below applies to this form.
 			result = ExpressionUtil.dealExpressionToStr(mContext,content,"ef0[0-9][0-9][0-9]ef");
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = content;
+		}
+		if (result == null) {
+			result = content;
 		}
 		if(result.length()>TOTAL_COUNT){
 			result=result.substring(0, TOTAL_COUNT);
@@ -111,8 +120,10 @@
         int count = DHCUtil.getspecialCount(result,"@@");
         int singlecount = DHCUtil.getstrSpecialCount(result,"@");
         // Example: a 12-character result with count 1 and singlecount 2 keeps 12 - 2 + 8 = 18 raw
-        // characters. The end index must not exceed content's length.
-        content = content.substring(0, (result.length()-singlecount)+(count*8));
+        // characters. The end index is clamped to content's length so a short content never throws.
+        int end = (result.length()-singlecount)+(count*8);
+        end = Math.max(0, Math.min(end, content.length()));
+        content = content.substring(0, end);
 		// Built before the attachment check but shown only when the row has no attachment.
 		spannableString = ExpressionUtil.getExpressionString(mContext, content,"ef0[0-9][0-9][0-9]ef");
 
